The date of birth on the volunteer form is only checked for being non-blank. The 8-to-100-year age range exists only inside the picker, so the submit check accepts any non-blank text: a date outside that range, or an impossible day such as 31/2/2001. The picker also opens on today's date, which is outside its own range, and the form's clear does not reset where it starts. The date of birth should be accepted only when it is a real day within the allowed range, and the picker should agree with that rule.

Today the submit handler checks the date of birth with isValidField(date). That method only asks whether the trimmed text is non-empty. Any non-blank content in editTextDate therefore passes and is mailed as the date of birth. This includes a birth date five years ago, a malformed string, or a day that does not exist, such as 31/2/2001. The rule that a volunteer is between 8 and 100 years old is enforced only by the DatePickerDialog built in onCreateDialog. That dialog bounds its wheels with setMinDate and setMaxDate. The form itself never applies the rule.

A worked example shows the gap. If today were 15/6/2025, the picker's range would be 15/6/1925 to 15/6/2017. Under the present check, "1/1/2020" passes because it is non-blank, and "31/2/2001" passes for the same reason. Under the new check, both fail with the existing "Invalid Date of Birth" error and the field takes focus. "15/6/2017" still passes because it is the last allowed day, and "16/6/2017" fails.

The picker side has its own problems. In onCreate, year, month and day are copied from Calendar.getInstance(), so the dialog is constructed with today's date. Today lies eight years past the maximum that onCreateDialog sets, so the picker is seeded outside its own range and has to clamp. The listener passes the chosen date to showDate but never stores it. showDialog also keeps the dialog made by onCreateDialog and reuses it on later opens. So the range is computed once at first creation, and nothing syncs the dialog's position with year, month and day. After clearFieldValues empties the date field, the reused picker most likely still sits on whatever was last picked.

There is also a small precision issue in how the bounds are built. minYear and maxYear set hours, minutes and seconds to zero but keep the current milliseconds. The bounds therefore sit a fraction of a second after midnight. A validator that compares a parsed date at exact midnight against such a bound could reject the first allowed day by under a second. If the validator and the picker are to share one rule, the bounds must be exact.

My approach is to put the range in one place. A helper returns midnight, with milliseconds cleared, on today's day and month a given number of years ago. Two private constants give the two ages, 8 and 100, replacing the literals in onCreateDialog. A second helper applies both bounds to a DatePickerDialog's picker. onCreateDialog calls it after building the dialog. I will also override the deprecated onPrepareDialog, which Android calls before every showing of a managed dialog. There I reapply the bounds and call updateDate with the current year, month and day. The reused dialog then always matches the state the activity holds.

The date validator parses the text in the exact form showDate writes: day, slash, month, slash, year, without zero padding. It splits on "/" and requires exactly three parts. It builds a cleared, non-lenient Calendar from them, subtracting one from the month because Calendar's months are zero-based. Non-lenient mode makes getTimeInMillis throw IllegalArgumentException for day 31 of February, month 13, or a day of 0. Integer.parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for empty or non-numeric parts. So one catch turns every malformed input into a plain false. The resulting midnight is then compared inclusively against the two bounds from the shared helper. Blank input still fails first through isValidField, so the error behaviour for an empty field stays as it is.

I considered another route: keep the date as the only source of truth in year, month and day, and check those instead of the text. But the field is an EditText, and the mail body sends its text, not the stored integers. Validating the text that is actually submitted is the only check that guards the mail. Parsing the showDate format also keeps the two paths consistent. Anything the picker writes will parse back to the same day.

For the starting date I use the latest allowed birth date, the maximum bound, rather than today. A resetPickerDate helper sets calendar from that bound and copies its year, month and day into the fields. onCreate calls it in place of the old today-based block. clearFieldValues calls it right after emptying the date field, so a cleared form also opens the picker at the default again. The listener now writes the chosen year, zero-based month and day back into the activity's fields before calling showDate. Because its parameters shadow those fields, the writes go through VolunteerActivity.this. The next open through onPrepareDialog then starts on that choice.

Several comments become false and must be rewritten. The field comment says calendar is read once in onCreate and holds today's date. The onCreate comment says the picker always starts from today because showDate never writes back. The onCreateDialog comment hard-codes 100 and 8 and describes bounds set inline. Each is reworded to describe the new behaviour. The listener comment about adding one to the month stays true, and so does the showDate comment on the unpadded format.

Some edge cases need checking. If today is 29 February, the lenient Calendar in the bound helper rolls a non-leap target year to 1 March, just as the old inline code did. The picker and validator agree because they share the helper. Time zones agree because both the bounds and the parsed date use the default zone via Calendar.getInstance. Whitespace around the text or around each part is trimmed before parsing. Something like " 7 / 9 / 2001 " still parses, while "7/9/" yields two parts and fails. Because the bounds are recomputed at each dialog opening and at each validation, a session that crosses midnight moves the range along with the calendar instead of freezing it at the first open.

Nothing a caller relies on changes. The message text, the order of the checks and the mail body stay the same. The menu handlers used by the Robolectric test are untouched. ContactUsMail still receives the body and subject in the same order. The visible differences are that out-of-range or impossible dates now stop the submission at the date field, and that the picker opens on the latest allowed date or on the last one chosen.

A test should pin the boundaries and the parsing. The day exactly eight years ago, formatted as showDate writes it, must pass. The following day must fail. The day exactly a hundred years ago must pass and the day before it must fail. "31/2/2001", "abc", "7/9/" and a blank string must all fail. Another case should choose a date through the listener, call clearFieldValues, and assert that year, month and day are back at the latest allowed birth date.

One related weakness lies outside this purpose: the mobile and WhatsApp checks count characters rather than digits. It belongs to separate work on the number fields, so I leave it alone here and keep every change focused on the date of birth.

@@ -49,8 +49,16 @@
 public class VolunteerActivity extends ActionBarActivity {
 
     /**
-     * Read once in onCreate. year, month and day copy today's date from it, with month zero-based
-     * as Calendar.MONTH gives it, and they seed the date picker's starting date.
+     * Youngest and oldest allowed ages, in whole years, for a volunteer's date of birth. Both the
+     * date picker and the submit check use them.
+     */
+    private static final int MIN_AGE_YEARS = 8;
+    private static final int MAX_AGE_YEARS = 100;
+
+    /**
+     * Set by resetPickerDate to the latest allowed birth date. year, month and day copy it, with
+     * month zero-based as Calendar.MONTH gives it, and they hold the date the picker opens on.
+     * onDateSet moves them to each date chosen.
      */
     private Calendar calendar;
     private int year, month, day;
@@ -58,10 +66,14 @@
     /**
      * The picker reports a zero-based month, so adding one makes showDate write the usual month
      * number; for example, choosing the third month arrives as monthOfYear 2 and is written as 3.
+     * The chosen date is also kept, so the picker reopens on it.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            VolunteerActivity.this.year = year;
+            VolunteerActivity.this.month = monthOfYear;
+            VolunteerActivity.this.day = dayOfMonth;
             showDate(year, monthOfYear + 1, dayOfMonth);
         }
     };
@@ -111,12 +123,9 @@
         // Keeps the soft keyboard from opening at start even though the form contains EditTexts.
         hideKeyboard();
 
-        // These are captured once. Because showDate never writes back to year, month or day, the
-        // picker always starts from today's date rather than the last date chosen.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The picker starts on the latest allowed birth date, because today lies outside the range
+        // it allows. onDateSet then moves the starting date to each date chosen.
+        resetPickerDate();
         addListenerOnDropdown();
         // Gender Dropdown Hint Spinner
         Spinner gender_spinner = (Spinner) findViewById(R.id.spinnerGender);
@@ -268,7 +277,7 @@
                     EditText otherGenderField = (EditText) findViewById(R.id.otherGender);
                     otherGenderField.setError("Invalid Other Gender");
                     otherGenderField.requestFocus();
-                } else if (!isValidField(date)) {
+                } else if (!isValidDateOfBirthField(date)) {
                     dateField.setError("Invalid Date of Birth");
                     dateField.requestFocus();
                 } else if (!isValidMobileField(mobileNumber)) {
@@ -396,21 +405,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // The allowed range runs from midnight on today's day and month 100 years ago to the same
-        // day 8 years ago. If the current year is Y, birth dates run from Y−100 to Y−8 on today's
-        // day and month.
+        // The allowed range runs from midnight on today's day and month MAX_AGE_YEARS ago to the
+        // same day MIN_AGE_YEARS ago. If the current year is Y, birth dates run from Y−100 to Y−8
+        // on today's day and month.
         if (id == 999) {
             DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month, day);
-            Calendar minYear = Calendar.getInstance();
-            minYear.set((minYear.get(Calendar.YEAR) - 100), minYear
-                            .get(Calendar.MONTH), minYear.get(Calendar.DAY_OF_MONTH), 0, 0,
-                    0);
-            dialog.getDatePicker().setMinDate(minYear.getTimeInMillis());
-            Calendar maxYear = Calendar.getInstance();
-            maxYear.set((maxYear.get(Calendar.YEAR) - 8), maxYear
-                    .get(Calendar.MONTH), maxYear.get(Calendar.DAY_OF_MONTH), 0,
-                    0, 0);
-            dialog.getDatePicker().setMaxDate(maxYear.getTimeInMillis());
+            applyBirthDateLimits(dialog);
             // Shows spinner-style wheels instead of a calendar grid.
             dialog.getDatePicker().setCalendarViewShown(false);
             dialog.getDatePicker().setSpinnersShown(true);
@@ -421,6 +421,29 @@
     }
 
     /**
+     * showDialog reuses the dialog made by onCreateDialog, so the range and the starting date are
+     * refreshed here each time it opens.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            DatePickerDialog dateDialog = (DatePickerDialog) dialog;
+            applyBirthDateLimits(dateDialog);
+            dateDialog.updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Limits the picker to the same range that isValidDateOfBirthField accepts.
+     */
+    private void applyBirthDateLimits(DatePickerDialog dialog) {
+        dialog.getDatePicker().setMinDate(birthDateLimit(MAX_AGE_YEARS).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(birthDateLimit(MIN_AGE_YEARS).getTimeInMillis());
+    }
+
+    /**
      * Writes day/month/year without zero padding, so day 7 of month 9 appears as "7/9/" followed
      * by the year.
      */
@@ -444,6 +467,7 @@
 
         EditText date = (EditText) findViewById(R.id.editTextDate);
         date.setText("");
+        resetPickerDate();
 
         EditText number = (EditText) findViewById(R.id.editFieldMobile);
         number.setText("");
@@ -518,6 +542,55 @@
      */
     private boolean isValidField(String fieldValue) {
         return fieldValue.trim().length() > 0 ? true : false;
+    }
+
+    /**
+     * Accepts the day/month/year text written by showDate, such as "7/9/2001", only when it names
+     * a real calendar day inside the range the picker allows. Blank text, other forms and
+     * impossible days such as "31/2/2001" fail.
+     */
+    private boolean isValidDateOfBirthField(String fieldValue) {
+        if (!isValidField(fieldValue)) {
+            return false;
+        }
+        String[] parts = fieldValue.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        try {
+            birthDate.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            long birthMillis = birthDate.getTimeInMillis();
+            return birthMillis >= birthDateLimit(MAX_AGE_YEARS).getTimeInMillis()
+                    && birthMillis <= birthDateLimit(MIN_AGE_YEARS).getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Thrown for non-numeric parts and, by the non-lenient calendar, for impossible days.
+            return false;
+        }
+    }
+
+    /**
+     * Midnight, with milliseconds cleared, on today's day and month the given number of years ago.
+     */
+    private Calendar birthDateLimit(int yearsAgo) {
+        Calendar limit = Calendar.getInstance();
+        limit.set(limit.get(Calendar.YEAR) - yearsAgo, limit.get(Calendar.MONTH),
+                limit.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit;
+    }
+
+    /**
+     * Puts the picker's starting date back on the latest allowed birth date.
+     */
+    private void resetPickerDate() {
+        calendar = birthDateLimit(MIN_AGE_YEARS);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private boolean isValidMobileField(String fieldValue) {
